Once something is typed into the zoom combo, there is no way to back out of it. If the text yields no number, Return turns the combo red, and it stays red until a valid value is typed and confirmed, even after a level is picked from the list or the viewer reports a new zoom.

Pressing Escape should put back the zoom currently in effect and leave the viewer's zoom alone; while the list is open, Escape should keep its usual meaning. The error colour should disappear whenever the combo shows a valid zoom again.

The combo has two roles that pull against each other: it displays the viewer's zoom and it is a free text field. As soon as someone types into it, the displayed zoom is gone, and nothing in the class remembers what it was. The only fields here are the combo and the active editor, so the class itself has nothing to restore from. The traverse listener returns at once for anything but SWT.TRAVERSE_RETURN, so Escape has no effect of its own.

The error colour has a related gap. It is set in the NumberFormatException branch and taken back only on the successful Return path. The selection listener passes the factor to the viewer page and never touches the background, and setZoom replaces the text but not the colour. So a combo reading a perfectly good percentage can still be painted as wrong. If Escape is to restore a zoom, it has to clear that colour, and it would be odd for the other two ways of getting a valid zoom into the combo not to do the same.

Take a viewer at 150% whose combo shows "150%". The user types "abc" and presses Return. Today the background becomes CONTROL_ERROR_COLOR, and Escape leaves both "abc" and the colour in place. With the new behaviour Escape writes "150%" back and sets CONTROL_DEFAULT_COLOR, and the viewer page is not called at all, because its zoom never changed. If the user instead picks "200%" from the list, today the factor 2.0 goes out but the combo remains in the error colour; afterwards the same factor goes out and the colour is reset.

To restore something I need to know what is in effect. One option is to ask the viewer page when Escape is pressed, but the only use of it here is its setZoom, and I do not want to assume a getter on it. Keeping the percentage text in this class is enough, since every zoom that matters here passes through one of three places: the list, a confirmed entry, or setZoom. The action bar contributor hands over the active editor and calls setZoom with the zoom, so when the user moves to another editor the remembered text should follow, provided that call is made on the switch, which is probably the case.

The order of remembering and applying matters. The viewer page may limit the value it is given and report the real zoom back through setZoom, possibly before its own call returns. If I stored the typed percentage after calling the page, I would overwrite the corrected figure with the requested one, and Escape would then restore a zoom the viewer does not have. So both input paths store the percentage first and call the page second. If a report comes back, it wins; if none does, the requested percentage is the best knowledge available.

Escape also belongs to the drop-down list. With the list open, a user pressing it expects the list to close, not the text to be rewritten. I therefore act only when getListVisible() is false; otherwise the event falls through to the existing check, which returns because the detail is not a Return, and the traversal proceeds as it does now. When I do act, I treat the event the way the Return branch treats its own, with doit set to false and the detail set to TRAVERSE_NONE. The consequence is that Escape in a closed combo no longer continues as a traversal to the surrounding controls.

I considered acting only when the text differs from the remembered one, so that an unneeded Escape would pass through. That fails in one case: after a rejected entry the user may type exactly "150%" by hand, and then the text matches while the colour is still wrong. Restoring unconditionally is simpler and has no such hole.

There is a short period before any zoom is known. I start the remembered text from whatever the freshly created combo contains, so an early Escape simply returns to that state and no zoom has to be invented. A confirmed "250" is remembered with its percent sign, so a later Escape shows "250%", which is the form the list and setZoom already use.

Four places now need to set or clear the colour, so the background and the update that follows it go into one small private method. Writing the remembered text back is shared by Escape and setZoom. The text setZoom displays stays the same: 1.234 still rounds to "123%". What callers notice is that it now also clears the error colour, which is right because it has just replaced the rejected text.

A test should pin down Escape after a rejected entry, after an unconfirmed valid one, and with the list open, checking each time that the viewer page receives no call. It should also cover the colour after a list choice and after setZoom. The most valuable case is a page that answers a request for 900 by reporting a factor of 8.0 from within its setZoom: a following Escape must show "800%", not "900%".

@@ -2,8 +2,9 @@
  * A toolbar combo for choosing the zoom as a percentage, either from the list of fixed levels or
  * by typing a value and pressing Return. Both paths divide the percentage by 100 and pass the
  * factor to the active editor's viewer page, which setActiveEditor must provide beforehand. Typed
- * text that yields no number turns the combo's background to the error colour. setZoom shows a
- * zoom factor as a rounded percentage.
+ * text that yields no number turns the combo's background to the error colour, which stays until
+ * the combo shows a valid zoom again. Escape discards typed text and puts back the zoom in effect,
+ * without touching the viewer. setZoom shows a zoom factor as a rounded percentage.
  */
 package de.dorrevia.mtext.workbench.pclviewer.toolbar.items;
 
@@ -31,6 +32,12 @@
 
     private Combo mComboZoom;
 
+    /**
+     * The zoom in effect as the combo displays it, e.g. "150%". Unlike the combo's own text it is
+     * not affected by typing, so Escape can go back to it.
+     */
+    private String mZoomText;
+
     private PCLViewerEditor mPCLViewerEditor;
 
     public ZoomSelector(final String id) {
@@ -52,10 +59,24 @@
         this.mComboZoom.addListener(SWT.Selection, event -> {
             // Example: selecting "150%", at index 6, sets a zoom factor of 1.5.
             final int zoomLevel = zoomLevels[this.mComboZoom.getSelectionIndex()];
+            // Remembered first, so that a different zoom reported back by the viewer wins.
+            this.rememberZoom(zoomLevel);
             this.mPCLViewerEditor.getViewerPage().setZoom(zoomLevel / 100d);
+            this.showError(false);
         });
 
+        // Until a zoom is known, Escape goes back to the text the new combo starts with.
+        this.mZoomText = this.mComboZoom.getText();
+
         this.mComboZoom.addTraverseListener(event -> {
+            // While the list is open, Escape is left alone so that it closes the list.
+            if (event.detail == SWT.TRAVERSE_ESCAPE && !this.mComboZoom.getListVisible()) {
+                event.doit = false;
+                event.detail = SWT.TRAVERSE_NONE;
+                this.showRememberedZoom();
+                return;
+            }
+
             if (event.detail != SWT.TRAVERSE_RETURN) {
                 return;
             }
@@ -67,13 +88,13 @@
 
             try {
                 final int zoom = ViewerUtils.extractNumFromText(this.mComboZoom.getText(), PATTERN_NUMBER);
+                // Remembered first, for the same reason as in the selection listener.
+                this.rememberZoom(zoom);
                 this.mPCLViewerEditor.getViewerPage().setZoom(zoom / 100d);
-                this.mComboZoom.setBackground(PCLViewerColors.CONTROL_DEFAULT_COLOR);
-                this.mComboZoom.update();
+                this.showError(false);
 
             } catch (NumberFormatException e) {
-                this.mComboZoom.setBackground(PCLViewerColors.CONTROL_ERROR_COLOR);
-                this.mComboZoom.update();
+                this.showError(true);
             }
         });
 
@@ -87,7 +108,26 @@
 
     public void setZoom(final double zoom) {
         // Rounds to a whole percent, e.g. 1.234 is shown as "123%".
-        this.mComboZoom.setText(((int) Math.round(zoom * 100)) + ZoomSelector.SUFFIX_ZOOM);
+        this.rememberZoom((int) Math.round(zoom * 100));
+        this.showRememberedZoom();
+    }
+
+    private void rememberZoom(final int percent) {
+        this.mZoomText = percent + SUFFIX_ZOOM;
+    }
+
+    /**
+     * Replaces whatever the combo contains by the zoom in effect. The error colour belongs to the
+     * replaced text, so it goes as well.
+     */
+    private void showRememberedZoom() {
+        this.mComboZoom.setText(this.mZoomText);
+        this.showError(false);
+    }
+
+    private void showError(final boolean error) {
+        this.mComboZoom.setBackground(
+                error ? PCLViewerColors.CONTROL_ERROR_COLOR : PCLViewerColors.CONTROL_DEFAULT_COLOR);
         this.mComboZoom.update();
     }
 
